The privacy policy, wallet terms and wallet FAQ pages can only be opened at fixed paths under the web base URL. Moving one of them means moving that base URL, which REST calls use too. Let each page be set on its own through the system properties ctb.web.privacy.url, ctb.web.walletterms.url and ctb.web.walletfaq.url, giving either a path on the web site or a full address. With nothing set, or a blank value, the pages stay where they are.

The three web page constants are each built as WEB_URL plus a literal path, so the only thing that can vary is WEB_URL itself. The class comment says every base URL is a system property with a default, but the pages below them have no such freedom. That is awkward because WEB_URL is not only for pages: RestCall returns it as a base for requests. Pointing the wallet FAQ at a trial page by changing WEB_URL therefore drags the other two pages and those requests along with it.

I want one setting per page, following the convention the base URLs already use: a system property with a built-in default. A second base URL just for pages would be smaller, but it would still move all three together, and a single page hosted elsewhere or under another path would remain out of reach. Since the three pages need the same rule, I put it in one private helper, webPage, which takes the property name and the default path.

The value can take two forms. If it starts with a slash, it is a path and WEB_URL goes in front, so somebody who only renames a page does not have to repeat the host and still follows WEB_URL when that changes. Anything else is taken as the full address and used as given. That makes a path typed without its leading slash a useless address, so the comment on the helper has to state the rule plainly. I prefer that to guessing which of the two was meant. A blank value falls back to the default path, because otherwise an empty property would leave callers opening an empty address; surrounding spaces are trimmed for the same reason.

Take WALLET_FAQ. Today it is WEB_URL followed by /wallet-faq whatever ctb.web.walletfaq.url holds, since nothing reads that property. With the helper, an unset property passes /wallet-faq through and gives the same string. Setting it to /help/wallet gives WEB_URL followed by /help/wallet, and setting it to a complete https address gives exactly that address, while PRIVACY_POLICY and TERMS_AND_CONDITIONS_WALLET do not move.

Initialisation order deserves a look. The present initialisers use WEB_URL by its simple name, which only compiles if it is declared earlier, so it already has its value when webPage runs for these fields. Inside a method the compiler no longer enforces that order, so the page constants must stay below WEB_URL. The properties are read once, when the class initialises, so they must be set before its first use. The constants keep their names and type, so LeftMenuFragment, which passes PRIVACY_POLICY along as an extra, and the two fragments that parse the other addresses for a view intent need no change.

A test should pin down the unset case for all three pages, a slash path, a full address and a blank value, and that setting one page leaves the others alone. Because the fields are static and final, each case probably needs a fresh class loader or its own process. The class comment also needs to mention the new settings, as it currently describes only the base URLs that way.

@@ -8,6 +8,7 @@
 /**
  * Application wide constants: keys, date formats, phone codes and the back-end base URLs.
  * Each base URL is a setting: a system property, with the host the app names as its default.
+ * Each web page is a setting as well, with a path on WEB_URL as its default.
  */
 public class CTBConstants {
 
@@ -23,9 +24,10 @@
     public static final String LOGIN_URL = System.getProperty("ctb.login.url", "http://login.example:8080");
 
     // Web pages
-    public static final String PRIVACY_POLICY = WEB_URL + "/privacy-policy";
-    public static final String TERMS_AND_CONDITIONS_WALLET = WEB_URL + "/wallet-terms-and-conditions";
-    public static final String WALLET_FAQ = WEB_URL + "/wallet-faq";
+    // Keep these below WEB_URL: webPage() reads it while the class initialises
+    public static final String PRIVACY_POLICY = webPage("ctb.web.privacy.url", "/privacy-policy");
+    public static final String TERMS_AND_CONDITIONS_WALLET = webPage("ctb.web.walletterms.url", "/wallet-terms-and-conditions");
+    public static final String WALLET_FAQ = webPage("ctb.web.walletfaq.url", "/wallet-faq");
 
     // Date formats: web service date time, app date and display time
     public static final DateFormat WS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -45,4 +47,22 @@
         MAP_CODE_GENDER.put("M", 1);
         MAP_CODE_GENDER.put("F", 2);
     }
+
+    /**
+     * Gives the address of a web page. A value that starts with "/" is a path on WEB_URL,
+     * any other value is the full address of the page.
+     *
+     * @param setting     system property that holds the path or the full address
+     * @param defaultPath path on WEB_URL to use when the property is not set or blank
+     */
+    private static String webPage(String setting, String defaultPath) {
+        String page = System.getProperty(setting, defaultPath).trim();
+        if (page.isEmpty()) {
+            page = defaultPath;
+        }
+        if (page.startsWith("/")) {
+            return WEB_URL + page;
+        }
+        return page;
+    }
 }
